setExifOrientation writes the quarter-turn count 0 to 3 into the Exif Orientation tag instead of a valid Orientation code. An upright photo gets 0, which the Exif standard does not define, and a 90 degree rotation gets 1, which means "normal". Viewers therefore show captured JPEGs unrotated or wrongly rotated. The tag should hold the standard codes: 1, 6, 3 and 8 for 0, 90, 180 and 270 degrees.

The method first normalizes the rotation with ((rotation % 360) + 360) % 360. It then divides by 90 and passes the quotient straight to nativeSetExifTagUint16 with EXIF_TAG_ORIENTATION, which is tag 274. The comment even points out that the 0..3 index, not the angle, is what lands in the tag. That is the bug. The Exif Orientation tag is an enumeration: 1 is normal, 3 is rotated 180, 6 needs a 90 degree clockwise turn to display, and 8 needs a 270 degree clockwise turn. Under the present code, 0 degrees writes 0, which is invalid. 90 writes 1, so the image is treated as upright. 180 writes 2, which means a horizontal mirror. 270 writes 3, which means a 180 turn. None of the four angles comes out right. The JPEG capture path calls setExifOrientation(getOrientation()) on every encode, so every saved picture carries a wrong tag.

I keep the normalization and the division by 90, because they already produce a clean quarter-turn index. I only replace the final value with a lookup in a small private table, {1, 6, 3, 8}, indexed by quarter turns. A switch would also work, but the table sits next to the tag constants and documents the mapping once. I do not add public constants, because callers only pass angles and never see the codes.

Edge cases follow from the normalization. -90 becomes 270 and then index 3, which writes 8. 450 becomes 90, index 1, which writes 6. Angles that are not multiples of 90 still round down, so 135 gives index 1 and writes 6. The index is always between 0 and 3, so the table lookup cannot go out of bounds. The comment in the method has to be rewritten, because it currently states that the index itself is written. setExifTagUint16 and getExifTagUint16 pass raw values and stay as they are. A value read back after setExifOrientation will now be 1, 6, 3 or 8.

A test should check that the angles 0, 90, 180, 270, -90 and 450 write 1, 6, 3, 8, 8 and 6 to tag 274. It should also check that 135 still maps to 6.

@@ -191,6 +191,13 @@
     public static final int EXIF_TAG_SUBJECT_DISTANCE_RANGE = 41996;
     public static final int EXIF_TAG_INTEROPERABILITY_IFD_POINTER = 40965;
 
+    /**
+     * Exif Orientation values for a clockwise rotation of 0, 90, 180 and 270 degrees, indexed by
+     * quarter turns. 1 is the normal orientation; 6, 3 and 8 ask the viewer to rotate the stored
+     * image by 90, 180 and 270 degrees clockwise.
+     */
+    private static final int[] EXIF_ORIENTATION_BY_QUARTER_TURN = {1, 6, 3, 8};
+
     static {
         // A failed load is only logged, so the class still loads. Every later native call then
         // throws UnsatisfiedLinkError.
@@ -353,10 +360,11 @@
         // A full turn is removed first, so 450 becomes 90, and a negative angle is brought into
         // 0..359, so -90 becomes 270.
         rotation = ((rotation % 360) + 360) % 360;
-        // Integer division maps the normalized angle to 0..3, so 270 gives 3. Angles that are not
-        // multiples of 90 round down, so 135 gives 1. This value, not the angle, is what gets
-        // written to the Orientation tag.
-        int orientation = rotation / 90;
+        // Integer division maps the normalized angle to a quarter-turn index 0..3, so 270 gives 3.
+        // Angles that are not multiples of 90 round down, so 135 gives 1. The index then selects
+        // the Exif Orientation value written to the tag: 0 gives 1, 90 gives 6, 180 gives 3 and
+        // 270 gives 8.
+        int orientation = EXIF_ORIENTATION_BY_QUARTER_TURN[rotation / 90];
         return nativeSetExifTagUint16(mNative, EXIF_TAG_ORIENTATION, orientation);
     }
 
